The notice list lets several page requests run at once, and each result is applied according to whatever pageIndex holds when it arrives. If the user pulls to refresh while a later page is still loading, that late page can replace the freshly refreshed list or raise the network-error view over good data. Two quick load-more triggers can also skip or misorder pages. Only one notice request should be active at a time: a refresh should supersede anything in flight, and every result should be applied to the page it asked for.

Today requestNotices starts a request and subscribes an anonymous Observer whose onSubscribe ignores the Disposable it is given. All of the result handling reads the shared field pageIndex at the moment the answer comes back. That includes whether to replace or append, whether to show the empty view, and whether to show the error view or step back a page. Nothing records which page a given request was for, and nothing stops a second request while the first is pending.

That is where the trouble comes from. onLoadMore increments pageIndex and fires a request, and onRefresh sets pageIndex to 1 and fires another. Neither looks at what is already running, so their answers can arrive in either order.

Take a list showing two pages, so pageIndex is 2. The user scrolls to the end: pageIndex becomes 3 and page 3 is requested. Before that answers, the user pulls to refresh: pageIndex becomes 1 and page 1 is requested. Suppose page 1 answers first with 20 rows: setData shows them. Then page 3 answers with 20 rows. The observer sees pageIndex == 1, so it calls setData again and the list now shows page 3's rows as if they were the first page. If page 3 fails instead, the code sees pageIndex == 1 and shows the network error over a list that loaded fine.

Two load-mores in a row cause a similar problem. pageIndex goes 3 and then 4. If page 3 fails, pageIndex-- sets it to 3 while page 4 is still coming, and page 4 is then appended after a gap.

I want two guarantees. First, at most one notice request is live at any time. Second, each answer is judged by the page it requested, not by the live field.

For the first, I keep the Disposable that onSubscribe hands over in a field, noticeRequest. reload, which both onRefresh and onLoadMore go through, disposes any running request before starting the new one. Once a request is disposed, its Observer receives nothing further. A refresh in the middle of a load-more simply drops the load-more.

onLoadMore needs more than that. If it cancelled a running request and incremented anyway, a load-more landing during a pending load-more would throw away page 3 and ask for page 4. So onLoadMore returns without touching pageIndex whenever a request is still running. The pending request ends the footer itself through onLoadFinished when it finishes. That holds even when the running request is a refresh, because every finished request that is still current calls onLoadFinished.

For the second, requestNotices captures the page in a final local, requestedPage, and passes it to getNoticeList instead of reading pageIndex again. All later decisions use requestedPage: page 1 replaces and may show the empty view, later pages append, and a failed page 1 shows the network error. For a failed later page, pageIndex is set to requestedPage - 1 instead of being decremented. That way a rollback can never move pageIndex twice or below the intended page.

I considered relying only on disposal and keeping the reads of pageIndex. It would probably fix the common case. But reload is public, and the base class may move pageIndex itself. I would rather the result handling not depend on the field staying put. So the shared finishing step does two things. It clears the indicators only for the request that is still current, compared by Disposable identity. It then reports the result as usable only when pageIndex still equals requestedPage. When a request has been replaced, the newer one owns the indicators, so the stale one neither hides them nor touches the list.

The same step also cleans up the indicator calls. The present success path calls hideLoading twice and both refreshComplete and onLoadFinished, and the failure branch repeats them all again. These calls are probably idempotent in the base class, so calling each once, before the result is applied, should look the same on screen. The toast for a non-success code still shows response.getDescription(), and onError still takes the same path as a non-success code, as the existing comment says.

Clearing the field needs care. An Observer gets onNext and then onComplete. A newer request may have subscribed by then, and the old onComplete must not null out the new Disposable. So the anonymous Observer keeps its own Disposable, and the field is cleared only when it still holds that same one. onComplete performs the same identity check, which also covers a lifecycle-driven completion from bindToLifecycle with no onNext.

To keep requestNotices readable, I move the page handling and the rollback into two small private methods, showNoticePage and rollBackPage, placed at the end of the class. Their behaviour matches today's branches. A null body shows the empty view. An empty page 1 shows the empty view and still calls setData. A page shorter than 20 calls showNoMore, as before.

Here are the earlier examples under the new code. A list showing two pages has pageIndex 2. A load-more sets it to 3 and requests page 3. A refresh sets pageIndex to 1, and reload disposes the page-3 request before asking for page 1. Page 3's answer never reaches the list, and page 1's 20 rows are shown by setData. With two quick load-mores, the second finds a request running and returns, so pageIndex stays 3. If page 3 then fails, pageIndex becomes 2, and the next scroll asks for page 3 again.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, so the existing constructions with selection number 2 still build the same fragment. reload stays public and still loads the page pageIndex points at; it now also cancels a pending one first. The two onItemClick overloads and the detail extra are untouched.

The file header and the reload comment both describe the request flow, so I extend them. They should say that only one request runs at a time, that a refresh cancels a running one, that a load-more is ignored while a request runs, and that results are applied to the page they asked for.

A test hosting the fragment should pin down three things. First, a refresh issued while page 3 is pending results in only page 1's rows. Second, a load-more issued while a request is pending leaves pageIndex unchanged. Third, a failed page 3 leaves pageIndex at 2 without showing the network error. A failed page 1 should still show the network error.

@@ -2,7 +2,10 @@
  * Shows a paged list of notices for one device, 20 per page, fetched with the stored phone number
  * as the account. onRefresh and onLoadMore set pageIndex and then go through reload to
  * requestNotices. Its observer replaces the list on page 1, appends later pages, and rolls
- * pageIndex back when a later page fails. Tapping a row opens NotifyDetailActivity with the whole
+ * pageIndex back when a later page fails. Only one request runs at a time: a refresh cancels the
+ * running one, a load-more while one runs is ignored, and each result is applied to the page it
+ * asked for rather than to whatever pageIndex holds when it arrives. Tapping a row opens
+ * NotifyDetailActivity with the whole
  * row as an extra. As a LazyFragment, it is added by LazyFragmentPagerAdapter only when the pager
  * reaches it.
  */
@@ -29,6 +32,12 @@
         implements OnItemClickListener<NoticeListResBean.ListBean> , LazyFragmentPagerAdapter.LazyFragment {
 
     /**
+     * The notice request that has been subscribed to and has not finished yet, or null. Only one
+     * page is ever in flight: reload cancels this one before starting another.
+     */
+    private Disposable noticeRequest;
+
+    /**
      * Arguments are stored under "arg_selection_num", "device_id" and "prob_name"; none of them
      * are read back in this class.
      */
@@ -56,90 +65,95 @@
 
     /**
      * Reloads whatever page pageIndex points at. onLoadMore() and onRefresh() set pageIndex before calling
-     * this.
+     * this. A request that is still running is cancelled first, so its page can no longer reach the
+     * list after this one.
      */
     public void reload() {
+        cancelNoticeRequest();
         requestNotices();
+    }
+
+    private boolean isNoticeRequestRunning() {
+        return noticeRequest != null && !noticeRequest.isDisposed();
+    }
+
+    private void cancelNoticeRequest() {
+        if (noticeRequest != null) {
+            noticeRequest.dispose();
+            noticeRequest = null;
+        }
     }
 
     private void requestNotices() {
         showLoading();
+        // The page this request asks for. The callbacks judge the result by this value rather than
+        // by the live pageIndex, which may have moved on by the time the response arrives.
+        final int requestedPage = pageIndex;
         // Falls back to an empty string when no phone number is stored.
         String account = SpUtil.getString("phone_number", "");
         // deviceId is not declared in this class. The 20 is the page size that the < 20 check in
-        // onNext compares against.
-        ApiRepository.getInstance().getNoticeList(deviceId, account, pageIndex, 20)
+        // showNoticePage compares against.
+        ApiRepository.getInstance().getNoticeList(deviceId, account, requestedPage, 20)
                 .compose(bindToLifecycle())
                 .subscribe(new Observer<Response<NoticeListResBean>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        noticeRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<NoticeListResBean> response) {
-                        hideLoading();
-                        onLoadFinished();
-                        hideLoading();
-                        refreshComplete();
+                        if (!finishRequest(disposable, requestedPage))
+                            return;
                         if (response.getCode() == 1) {
-                            NoticeListResBean bean = response.getData();
-                            // A success with no body is treated as an empty result rather than as
-                            // an error.
-                            if (bean != null) {
-                                // Page 1 replaces the list and also shows the empty view when it
-                                // is empty; later pages are appended.
-                                if (pageIndex == 1) {
-                                    if (bean.getList().isEmpty()) {
-                                        showEmptyData();
-                                    }
-                                    setData(bean.getList());
-                                } else {
-                                    addData(bean.getList());
-                                }
-                                // A page shorter than 20 is the last one. 25 notices give pages of
-                                // 20 and 5, and the second page triggers showNoMore.
-                                if (bean.getList().size() < 20)
-                                    showNoMore();
-                            } else {
-                                showEmptyData();
-                            }
+                            showNoticePage(requestedPage, response.getData());
                         } else {
-                            hideLoading();
                             showToast(response.getDescription());
-                            refreshComplete();
-                            onLoadFinished();
-                            // Page 1 has nothing to show, so the error view appears. Otherwise
-                            // pageIndex goes back one so that a retry asks for the failed page
-                            // again.
-                            if (pageIndex == 1)
-                                showNetworkError();
-                            else
-                                pageIndex--;
+                            rollBackPage(requestedPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
-                        refreshComplete();
-                        onLoadFinished();
+                        if (!finishRequest(disposable, requestedPage))
+                            return;
                         // Transport errors are handled like a non-success code.
-                        if (pageIndex == 1)
-                            showNetworkError();
-                        else
-                            pageIndex--;
+                        rollBackPage(requestedPage);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only clear the field if no newer request has taken it over.
+                        if (noticeRequest == disposable)
+                            noticeRequest = null;
                     }
                 });
     }
 
+    /**
+     * Ends the loading indicators for a finished request and reports whether its result still
+     * belongs on screen. A request that another one has replaced leaves the indicators to the newer
+     * request; a result whose page pageIndex no longer points at is dropped.
+     */
+    private boolean finishRequest(Disposable request, int requestedPage) {
+        if (noticeRequest != request)
+            return false;
+        noticeRequest = null;
+        hideLoading();
+        refreshComplete();
+        onLoadFinished();
+        return pageIndex == requestedPage;
+    }
+
     @Override
     public void onLoadMore() {
+        // While a page is still loading, another load-more would skip ahead a page. The running
+        // request ends the footer itself when it finishes.
+        if (isNoticeRequestRunning())
+            return;
         // Incremented before the request; a failure undoes it.
         pageIndex++;
         reload();
@@ -147,6 +161,7 @@
 
     @Override
     public void onRefresh() {
+        // reload cancels a pending load-more, so its page cannot land on top of page 1.
         pageIndex = 1;
         reload();
     }
@@ -163,4 +178,35 @@
     @Override
     public void onItemClick(View view, int position) {
     }
+
+    private void showNoticePage(int requestedPage, NoticeListResBean bean) {
+        // A success with no body is treated as an empty result rather than as an error.
+        if (bean == null) {
+            showEmptyData();
+            return;
+        }
+        // Page 1 replaces the list and also shows the empty view when it is empty; later pages
+        // are appended.
+        if (requestedPage == 1) {
+            if (bean.getList().isEmpty()) {
+                showEmptyData();
+            }
+            setData(bean.getList());
+        } else {
+            addData(bean.getList());
+        }
+        // A page shorter than 20 is the last one. 25 notices give pages of 20 and 5, and the
+        // second page triggers showNoMore.
+        if (bean.getList().size() < 20)
+            showNoMore();
+    }
+
+    private void rollBackPage(int requestedPage) {
+        // Page 1 has nothing to show, so the error view appears. Otherwise pageIndex goes back to
+        // the page before the failed one so that a retry asks for the failed page again.
+        if (requestedPage == 1)
+            showNetworkError();
+        else
+            pageIndex = requestedPage - 1;
+    }
 }
